The payment widget sync gives its caller no answer. After an update or an option change, the worker cannot tell whether a widget shows fresh card data, fell back to its saved card because the card request failed, or was left alone because no saved card exists. A batch skipped by the sync check looks the same as a completed one. Both calls should tell the caller how each widget was handled, with a skipped batch and failures that may pass on their own recognisable. What gets requested and drawn, and when, must stay as it is.

I start with what a caller learns today. `onUpdate` and `onAppWidgetOptionChanged` both return `Unit`, and so does the private `updateWidget` underneath them. The worker calls both as plain statements, so the only thing it can observe is whether an exception came out.

Several quite different situations therefore end in the same silent return. In `onUpdate`, `if (!needUpdate) return` leaves before any work is done, and `if (appWidgetIds.isEmpty()) return` leaves after the auth wait. In `updateWidget`, the saved card is loaded inside `runCatching`, `getOrNull()` turns an exception into null, and the closing `?: return` then gives up on that widget. A storage error and a widget that was never given a card are indistinguishable even inside the function.

The remote side has the same gap. The map from `getCardMap` is handed to `updateWidget` for every id, and a failed request probably arrives there as a map whose `isSuccess` is false, because that flag has no other obvious purpose. The widget is still drawn from its saved card, which is a sensible fallback, but nobody above learns that the data is old.

The need is thus for a result, not for different rendering. I want one value per widget that says how it was handled, and one value per batch that collects those and says whether the batch was skipped. The widget states are a closed set, so an enum, `RenderOutcome`, fits them. The batch result is a small data class, `UpdateReport`, with `isSkipped` and a map of outcomes keyed by widget id.

I consider returning a plain Boolean and reject it. False would have to cover a skipped batch, a failed card request, a failed load and a widget without a card, and a caller should react differently to these. Throwing on a failed request is worse, because it would stop the fallback to the saved card and change what the worker gets today. An optional callback parameter would work, but a return value is simpler for a suspend function that finishes its work before it returns.

The six outcomes follow the decisions made in `updateWidget`. `NO_SAVED_CARD` and `SAVED_CARD_UNREADABLE` split the single null of today. `SAVED_CARD` covers point cards and every render that does not ask for remote data. The other three apply only to a forced refresh of a card that is not a point card: `REMOTE_CARD` when the map holds the saved `cardId`, `MISSING_IN_REMOTE_LIST` when the request succeeded without that id, and `REMOTE_FETCH_FAILED` when `isSuccess` is false.

The order of the conditions matters. A point card ignores remote data, as the existing branch for `isPointCard` shows by passing null as the remote card. A failed request is therefore no loss for it, and `savedCard.isPointCard` has to be tested before `isSuccess`. With the opposite order, a batch made up only of point cards would report a failure that has no effect on any of them.

To split the two null cases, I load the card into `savedCard` first. `getOrElse` returns `SAVED_CARD_UNREADABLE` when the load throws, and the elvis operator behind it returns `NO_SAVED_CARD` when the load yields null. The existing `let` block then runs on a non-null `savedCard`, so its trailing `?: return` has nothing left to catch and goes away. The block still decides which card and view state are passed on, so what is drawn does not change. The verified status is still read before the card is loaded, as it is now.

An example shows the difference. Take `onUpdate` with ids 11, 12 and 13, where the sync check allows the batch. Widget 11 has an ordinary saved card that the remote list contains, widget 12 has a point card, and widget 13 has no saved card. Today the call draws 11 and 12, leaves 13 alone and returns `Unit`. With the new lines the same two widgets are drawn, and the report has `isSkipped` false and the outcomes 11 to `REMOTE_CARD`, 12 to `SAVED_CARD` and 13 to `NO_SAVED_CARD`.

Now let the card request fail for the same three ids. The present lines again return `Unit`, exactly as in the good case. The new report maps 11 to `REMOTE_FETCH_FAILED`, while 12 and 13 keep the outcomes they had before. `hasTransientFailure` is true because of widget 11 alone. I put that property on the report so that each caller does not need its own list of outcomes that may pass without user action. It counts `REMOTE_FETCH_FAILED` and `SAVED_CARD_UNREADABLE`, and it leaves out `MISSING_IN_REMOTE_LIST`, since a successful answer without the card is not a failure.

The two early returns need distinct reports. When `shouldSync` returns false, the report has `isSkipped` true and no outcomes. When the id array is empty but the check passes, `isSkipped` is false and the outcomes are also empty. The empty-array check stays behind the auth wait, so the timing of that path does not move. I build the outcome map with `associate`, which visits the ids in array order just as `forEach` does. If an id occurs twice, it is still rendered twice and the last outcome wins.

I leave exceptions alone. If building the view state or generating the remote views throws, the exception still leaves `onUpdate` in the middle of the batch, and no report is produced. Catching it would be a change in error behaviour that goes beyond reporting. `runCatching` around the load also catches a cancellation today. That remains so, and such a load is now reported as unreadable.

For existing callers, the parameters do not change and a discarded result is legal Kotlin, so the worker's calls compile as they are. The worker does not act on the result until someone makes it do so. Before it schedules a retry on `hasTransientFailure`, it still has to be checked whether `shouldSync` would skip a batch that was attempted moments earlier, because the shared `lastSyncTimeMap` probably records attempts whether or not the request succeeded. That is why the property is described as a hint and not as a promise that an immediate retry gets through.

A test should pin down each outcome through `onUpdate`, including a point card together with a failed request, which must give `SAVED_CARD`. It should check that a load that throws and a load that returns null give different outcomes, and that neither draws anything. It should also separate the skipped report from the one for an empty array. For `onAppWidgetOptionChanged`, it is enough to show that an ordinary saved card gives `SAVED_CARD`, since that path passes false for `forceRefreshByRemote`, and that a widget without a card gives `NO_SAVED_CARD`.

@@ -5,7 +5,8 @@
  * every call. An update makes one remote card fetch per batch, keys the result by card id, and
  * then renders each widget. Rendering merges that widget's locally saved card with its remote
  * counterpart and passes the card and view state to the large or small RemoteViews helper. Both
- * the option-change and update paths wait for the first auth state before rendering.
+ * the option-change and update paths wait for the first auth state before rendering, and both
+ * report how each widget was handled, so that the caller can tell fresh data from a fallback.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.syncwork
 
@@ -71,16 +72,27 @@
     @Inject
     lateinit var applicationScope: AppCoroutineScope
 
+    /**
+     * Returns how the widget was handled. No remote data is requested here, so the result is
+     * SAVED_CARD, NO_SAVED_CARD or SAVED_CARD_UNREADABLE.
+     */
     suspend fun onAppWidgetOptionChanged(
         appWidgetId: Int,
         newOptions: Bundle,
         isLargeWidget: Boolean
-    ) {
+    ): RenderOutcome {
         Logger.d("onAppWidgetOptionsChangedAsync: $appWidgetId")
         // Renders from local data only: forceRefreshByRemote is false and the card map is empty,
         // so the saved card is used both as the card and in the view state.
         collectAuthSession()
-        updateWidget(applicationContext, appWidgetId, newOptions, false, PaymentWidgetCardMap.Empty, isLargeWidget)
+        return updateWidget(
+            applicationContext,
+            appWidgetId,
+            newOptions,
+            false,
+            PaymentWidgetCardMap.Empty,
+            isLargeWidget
+        )
     }
 
     suspend fun onDelete(appWidgetIds: IntArray) {
@@ -92,23 +104,40 @@
         }
     }
 
-    suspend fun onUpdate(appWidgetIds: IntArray, isLargeWidget: Boolean) {
+    /**
+     * Returns a report with one outcome per widget id. The outcomes are empty when the batch was
+     * skipped or when there are no ids; isSkipped tells these two cases apart.
+     */
+    suspend fun onUpdate(appWidgetIds: IntArray, isLargeWidget: Boolean): UpdateReport {
         // Passes the shared lastSyncTimeMap and the ids to shouldSync; a false result skips the
         // whole batch, including the auth wait.
         val needUpdate = WidgetSyncWorker.shouldSync(lastSyncTimeMap, appWidgetIds)
-        if (!needUpdate) return
+        if (!needUpdate) {
+            return UpdateReport(isSkipped = true, outcomes = emptyMap())
+        }
         collectAuthSession()
         // An empty id array returns only after the auth wait, so no remote request is made.
-        if (appWidgetIds.isEmpty()) return
+        if (appWidgetIds.isEmpty()) {
+            return UpdateReport(isSkipped = false, outcomes = emptyMap())
+        }
         val cardListRequest = GetNPayCardListRequest(
             cid = "",
             referrer = "PaymentWidgetSyncHelper.onUpdate(${appWidgetIds.toList()}) - isLargeWidget: $isLargeWidget"
         )
         // One fetch serves every widget in the batch instead of one request per widget.
         val cardInfoMap = getCardMap(cardListRequest)
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(applicationContext, appWidgetId, null, true, cardInfoMap, isLargeWidget)
-        }
+        // Renders in array order and keeps the outcome of each widget under its id.
+        val outcomes = appWidgetIds.associate { appWidgetId ->
+            appWidgetId to updateWidget(
+                applicationContext,
+                appWidgetId,
+                null,
+                true,
+                cardInfoMap,
+                isLargeWidget
+            )
+        }
+        return UpdateReport(isSkipped = false, outcomes = outcomes)
     }
 
     /**
@@ -164,16 +193,27 @@
         forceRefreshByRemote: Boolean,
         paymentWidgetCardMap: PaymentWidgetCardMap,
         isLargeWidget: Boolean
-    ) {
+    ): RenderOutcome {
         // Reads only the current first value of the verified-status flow, once for each widget.
         val isOneDeviceVerified = oneDeviceVerifiedStatusStorage
             .verifiedStatusFlow()
             .first()
-        // If loading the saved card throws or finds nothing, the whole expression is null and the
-        // return leaves this widget untouched.
-        val (card, uiState) = runCatching {
+        // If loading the saved card throws or finds nothing, this widget is left untouched. The
+        // two cases are reported apart, because only a failed load may pass on its own.
+        val savedCard = runCatching {
             getLocalSavedCardUseCase().execute(appWidgetId)
-        }.getOrNull()?.let {
+        }.getOrElse { return RenderOutcome.SAVED_CARD_UNREADABLE }
+            ?: return RenderOutcome.NO_SAVED_CARD
+
+        val outcome = when {
+            // Checked first: a point card loses nothing when the remote fetch fails.
+            savedCard.isPointCard || !forceRefreshByRemote -> RenderOutcome.SAVED_CARD
+            !paymentWidgetCardMap.isSuccess -> RenderOutcome.REMOTE_FETCH_FAILED
+            paymentWidgetCardMap.cards.containsKey(savedCard.cardId) -> RenderOutcome.REMOTE_CARD
+            else -> RenderOutcome.MISSING_IN_REMOTE_LIST
+        }
+
+        val (card, uiState) = savedCard.let {
             if (it.isPointCard) {
                 // Point cards ignore remote data, so the view state gets null as the remote card.
                 it to PaymentWidgetViewState.create(authSession, isOneDeviceVerified, null, it)
@@ -200,7 +240,7 @@
                     transparencyLevel = it.transparencyLevel
                 ) ?: it) to viewState
             }
-        } ?: return
+        }
 
         // The flag passed in by the caller selects the helper; both receive the same arguments.
         if (isLargeWidget) {
@@ -220,6 +260,50 @@
                 applicationScope
             ).generateRemoteViews(card, uiState)
         }
+
+        return outcome
+    }
+
+    /**
+     * How a single widget was handled by an update or an option change.
+     */
+    enum class RenderOutcome {
+        /** Rendered with the card from the remote list. */
+        REMOTE_CARD,
+
+        /** Rendered from the saved card, because remote data was not asked for or not needed. */
+        SAVED_CARD,
+
+        /** Rendered from the saved card, because the remote fetch failed. */
+        REMOTE_FETCH_FAILED,
+
+        /** Rendered from the saved card, because the fetched list has no card with its id. */
+        MISSING_IN_REMOTE_LIST,
+
+        /** Left untouched, because no card is saved for the widget. */
+        NO_SAVED_CARD,
+
+        /** Left untouched, because loading the saved card threw an exception. */
+        SAVED_CARD_UNREADABLE
+    }
+
+    /**
+     * Result of one onUpdate call. isSkipped is true when shouldSync turned the whole batch down;
+     * outcomes is keyed by widget id.
+     */
+    data class UpdateReport(
+        val isSkipped: Boolean,
+        val outcomes: Map<Int, RenderOutcome>
+    ) {
+        /**
+         * True if at least one widget was affected by a failure that may pass on its own. This is
+         * only a hint: a later onUpdate call is still subject to shouldSync.
+         */
+        val hasTransientFailure: Boolean
+            get() = outcomes.values.any {
+                it == RenderOutcome.REMOTE_FETCH_FAILED ||
+                    it == RenderOutcome.SAVED_CARD_UNREADABLE
+            }
     }
 
     companion object {
